A blur config has no way to turn window auto clip on or off that also records that the option was chosen. Assigning windowBlurAutoClip alone leaves hasWindowBlurAutoClip false, so the choice looks unset. Callers need one setWindowBlurAutoClip call that stores the value and marks it set.

BlurConfig keeps window auto clip in two public booleans, windowBlurAutoClip and hasWindowBlurAutoClip. Both start false and are exposed through isWindowBlurAutoClip and hasWindowBlurAutoClip. The config's only setter is setCornerRadius, so callers assign the two flags directly. The second flag is the only thing that tells an explicit false apart from "not set". The -1 fields carry that meaning in their own value, but a boolean cannot. If a caller sets windowBlurAutoClip and forgets the companion flag, the value is probably ignored, because MaterialBlurUtils most likely checks hasWindowBlurAutoClip before it reads the value. That still has to be confirmed. Today a caller that assigns windowBlurAutoClip = true gets isWindowBlurAutoClip true but hasWindowBlurAutoClip false, so the request reads as unset.

The fix should sit with the data, beside setCornerRadius, in the same plain style. I will add a setter that writes the value and raises hasWindowBlurAutoClip in one step. I considered computing hasWindowBlurAutoClip from windowBlurAutoClip. That cannot work: an explicit false would still look unset, and the has-flag exists for exactly that case. I also considered turning the fields into private state. That would break every caller that assigns them today, and the class promises public fields filled directly. Direct assignment therefore keeps working exactly as now, and the setter is the safe path. The file header currently names setCornerRadius as the only setter, so it has to mention the new one too.

For the example values: under the present lines, a caller who writes windowBlurAutoClip = false ends up with both getters returning false, which is the same as an untouched config. Under the new lines, setWindowBlurAutoClip(false) gives isWindowBlurAutoClip false and hasWindowBlurAutoClip true. setWindowBlurAutoClip(true) makes both true. The setter has no way to clear the mark, and a caller who needs that can still assign hasWindowBlurAutoClip = false directly.

A test should check four things. A fresh config reports both flags false. setWindowBlurAutoClip(false) sets only the has-flag. setWindowBlurAutoClip(true) sets both. Assigning the field directly still leaves hasWindowBlurAutoClip untouched. Nothing is clamped or copied, so the header's statement about values passing on exactly as set remains true.

@@ -1,6 +1,8 @@
 /*
  * Plain data holders with public fields that callers fill directly or through setCornerRadius and
- * read back through getters. Nothing is checked, clamped or copied, so values pass on exactly as
+ * setWindowBlurAutoClip and read back through getters. setWindowBlurAutoClip also raises
+ * hasWindowBlurAutoClip; assigning windowBlurAutoClip directly does not. Nothing is checked,
+ * clamped or copied, so values pass on exactly as
  * set. The int fields and the two float fields that start at -1 carry the unset mark. Booleans
  * start false, the custom fields and materialRegionRadius start at 0, and cornerRadius and
  * materialRegion stay null until assigned.
@@ -82,6 +84,16 @@
             cornerRadius = radius;
         }
 
+        /**
+         * Stores the window blur auto clip and marks it as set, so hasWindowBlurAutoClip becomes
+         * true together with the value, for false as well as true. Assigning windowBlurAutoClip
+         * directly leaves that mark untouched.
+         */
+        public void setWindowBlurAutoClip(boolean autoClip) {
+            windowBlurAutoClip = autoClip;
+            hasWindowBlurAutoClip = true;
+        }
+
         public boolean isCustomized() { return customized; }
         public boolean isGrayClearEnabled() { return grayClearEnabled; }
         public boolean isWindowBlurAutoClip() { return windowBlurAutoClip; }
